Tapping one of the five grouped toggles runs an order-sensitive sequence: work out the inverse of what is shown, clear the group, then store the result. That sequence is written out in full for each of the ids 1 to 5, and only the copy for id 1 explains why the order matters. A change to one copy could easily miss the others, or break switching off an active toggle. Keep the rule and its explanation in a single place that all five ids rely on. Every id must still act on the same toggle, with the same results and the same return value.

The grouped ids 1 to 5 all do the same thing to a different piece of state. Each case picks one MutableState from the options, computes the inverse of its current value, calls clearToggles and then writes the computed value. Nothing differs between the five bodies except which toggle is chosen, so one behaviour is spelled out five times.

The repetition matters because the sequence depends on its order. The new value has to be taken before clearToggles runs and written after it. The comments in the case for id 1 say so, but the cases for ids 2 to 5 carry no such remark. Someone working on thirdToggle or fifthToggle sees four bare statements and could fold the read into the final write, which looks like a harmless tidy-up.

It isn't harmless. Take id 2 with firstToggle currently true. Today newValue becomes false, the group is cleared, and false is written, so the tap switches the toggle off. If the read came after the clearing, and clearing sets the toggle to false as the existing comments imply, the inverse would come out as true and the toggle could never be switched off by tapping it. The mistake would show only when tapping an active toggle, so it is easy to miss when trying things out by hand.

I want a single private static method, flipInGroup, which takes the MakeupOptions and the toggle to flip and holds the three steps in their required order. Each of the five cases then consists of one call naming its toggle, followed by the return of unit that it already has. The explanation now sitting in the case for id 1 moves to the method, where it covers every grouped id. That way the rule has one home, and the cases only say which toggle belongs to which id.

I considered letting the cases for 1 to 5 fall together and choosing the toggle in a nested switch or a lookup method. That would also remove the repetition, but the id would then be examined twice, and the second lookup would need some answer for ids outside the group. Keeping one switch with a call per case avoids inventing that answer. Moving the sequence into MakeupOptions is another possibility, since it owns clearToggles, but that widens the work to a class whose other users I would have to check first, and the need here is confined to this callback.

One detail deserves care: the mapping isn't in numeric order. Id 1 acts on secondToggle and id 2 acts on firstToggle, while 3, 4 and 5 go with thirdToggle, fourthToggle and fifthToggle. It would be tempting to straighten that out while collapsing the bodies, but whoever constructs these actions probably relies on the present numbers, and swapping them would make two controls trade places. I keep the pairing exactly as it is.

Evaluation order survives the move. The toggle is read from the options as an argument, so the reference is obtained before flipInGroup starts and therefore before clearToggles runs, just as the local variable state is filled first today. Inside the method the value is read, the group is cleared and the value is stored, in that sequence. The cast to Boolean stays on the read, and the write still boxes a boolean, so the state receives the same kind of value as before.

Two inputs show the equivalence. With id 3 and thirdToggle false while fourthToggle is true, the present lines compute true, clear the group and store true in thirdToggle; the new call computes true inside flipInGroup, clears, and stores true in the same state. With id 3 and thirdToggle already true, both versions compute false, clear, and store false. In both situations the case then returns unit. What happens to fourthToggle depends on clearToggles, which probably resets every member of the group, and it is called exactly once in either version.

The method can be private and static because it needs nothing from the instance beyond what it is handed. invoke already holds the options in a local, so passing that on avoids reading the target again. Nothing about constructing or invoking the action changes, so no caller should need attention. I leave the method returning nothing, since producing the Unit result is the job of invoke and each case already does it.

A test should pin down the pairing and the order rather than the shape of the code. For each id from 1 to 5 it should start once with the matching toggle off and once with it on, call invoke, and check that the toggle holds the inverse of its starting value. The case that starts on is the valuable one, since it fails if the read ever slips behind the clearing. It should also switch on another member of the group beforehand and confirm that it ends up off, which additionally checks my assumption about clearToggles, and assert that the returned object is Unit.INSTANCE.

@@ -19,6 +19,21 @@
         this.target = target;
     }
 
+    /*
+     * Flips one toggle of the group and leaves the rest of the group cleared. Shared by ids 1 to 5.
+     *
+     * The order of the steps matters. The new value is taken from the state before clearToggles
+     * runs and is written after it, so the result is the inverse of what was shown. For example,
+     * true becomes false and stays false.
+     */
+    private static void flipInGroup(MakeupOptions options, MutableState toggle) {
+        boolean newValue = !((Boolean) toggle.getValue());
+        // Clears the group before the chosen toggle is set, so clearing cannot overwrite the new
+        // value.
+        options.clearToggles();
+        toggle.setValue(newValue);
+    }
+
     @Override
     public final Object invoke() {
         int id = this.actionId;
@@ -32,43 +47,23 @@
                 return unit;
             }
             case 1: {
-                MutableState state = options.secondToggle;
-                // The new value is taken from the state before clearToggles runs and is written
-                // after it, so the result is the inverse of what was shown. For example, true
-                // becomes false and stays false.
-                boolean newValue = !((Boolean) state.getValue());
-                // Clears the group before the chosen toggle is set, so clearing cannot overwrite
-                // the new value.
-                options.clearToggles();
-                state.setValue(newValue);
+                flipInGroup(options, options.secondToggle);
                 return unit;
             }
             case 2: {
-                MutableState state = options.firstToggle;
-                boolean newValue = !((Boolean) state.getValue());
-                options.clearToggles();
-                state.setValue(newValue);
+                flipInGroup(options, options.firstToggle);
                 return unit;
             }
             case 3: {
-                MutableState state = options.thirdToggle;
-                boolean newValue = !((Boolean) state.getValue());
-                options.clearToggles();
-                state.setValue(newValue);
+                flipInGroup(options, options.thirdToggle);
                 return unit;
             }
             case 4: {
-                MutableState state = options.fourthToggle;
-                boolean newValue = !((Boolean) state.getValue());
-                options.clearToggles();
-                state.setValue(newValue);
+                flipInGroup(options, options.fourthToggle);
                 return unit;
             }
             case 5: {
-                MutableState state = options.fifthToggle;
-                boolean newValue = !((Boolean) state.getValue());
-                options.clearToggles();
-                state.setValue(newValue);
+                flipInGroup(options, options.fifthToggle);
                 return unit;
             }
             case 6: {
